A successful one-key login goes unreported when the server's response has no u_info block, or when that block carries no is_reg flag. Such logins should be counted as ordinary logins, so login figures do not fall short. Registrations and responses that fail to decrypt or parse keep today's behaviour.

By the time onSuccess runs, the login has succeeded, so the only open question is whether to report it as a registration or a login. The present code reports only if uInfoJson has is_reg. When the response has no u_info, uInfoJson stays null, the has call throws, and the catch prints the trace and moves on. When u_info decrypts properly but lacks is_reg, the condition is false and nothing happens at all, not even a trace. Both cases lose a real login from the trackers and the node log.

The comment beside the flag already says that only the exact string "true" is a registration and any other value is a login. I extend that rule to an absent flag: with nothing marking the user as new, a login is the sensible reading. Reporting from the catch block instead would be wrong. A tracker that throws halfway would then lead to a second report, and a block that cannot be decrypted may well hold is_reg "true", so calling it a login would be a guess. Those errors therefore still skip the tracking.

Take a response whose data is {}. Today it raises a NullPointerException and reports nothing; afterwards it takes the outer else branch and sends both onLogin calls and login_button_localnumber_done_new. A decrypted block of {} skips the reporting silently today and gives the same login report afterwards. A block with is_reg "false" reports a login both before and after. The null check has to come before has in the condition, so that the absent block reaches the else branch and not the catch.

Two branches now need the same three login calls, so I put them in one private method to keep the channel text and the node name from drifting apart. The registration branch stays as it is. Tests should pin down one login report and no registration for a missing u_info and for a missing is_reg, a registration for "true", and no report for malformed data. Login counts will probably rise a little wherever the server omits these fields, which whoever reads the figures should know.

@@ -40,9 +40,10 @@
                 encryptContent = SecureStringUtils.decryptUrlSafe(encryptContent,  AppConfig.getAppKey(MsdkManager.appContext));
                 uInfoJson = new JSONObject(encryptContent);
             }
-            // A missing u_info leaves uInfoJson null, so this call throws. That, like any decrypt
-            // or parse error, is caught, which skips tracking but not the dismissal below.
-            if (uInfoJson.has("is_reg")) {
+            // A missing u_info leaves uInfoJson null. The login has succeeded all the same, so
+            // without u_info or is_reg it is reported as a login. A decrypt or parse error is
+            // caught, which skips tracking but not the dismissal below.
+            if (uInfoJson != null && uInfoJson.has("is_reg")) {
                 String is_reg = uInfoJson.getString("is_reg");
                 // Only the exact string "true" counts as a registration, which also notifies
                 // TurboReporter; any other value reports a login.
@@ -53,10 +54,10 @@
                     GdtTrackerImpl.getInstance(MsdkManager.appContext).onRegister("一键登录", true);
                     TrackManager.nodeLog(MsdkManager.appContext, "login_button_localnumber_reg_done_new");
                 } else {
-                    ToutiaoTrackerImpl.getInstance(MsdkManager.appContext).onLogin("一键登录", true);
-                    GdtTrackerImpl.getInstance(MsdkManager.appContext).onLogin("一键登录", true);
-                    TrackManager.nodeLog(MsdkManager.appContext, "login_button_localnumber_done_new");
+                    reportLogin();
                 }
+            } else {
+                reportLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +75,10 @@
         if(parent.presenter.view != null)
             parent.presenter.view.showMessage(0, data);
     }
+
+    private void reportLogin() {
+        ToutiaoTrackerImpl.getInstance(MsdkManager.appContext).onLogin("一键登录", true);
+        GdtTrackerImpl.getInstance(MsdkManager.appContext).onLogin("一键登录", true);
+        TrackManager.nodeLog(MsdkManager.appContext, "login_button_localnumber_done_new");
+    }
 }
